The shared listener class is easy to misuse. Every callback casts `target` to a different type, and `accept` also depends on a `kind` number that callers have to remember. Passing the wrong pair, such as a LinkBingx presenter with a kind other than 2 or a presenter where an activity belongs, still compiles. It then throws ClassCastException only when the callback fires.

Callers need a way to build each callback from the target it actually needs, with the kind chosen for them, so that mismatches fail at compile time. Existing `new ListenerAdapter(obj, kind)` calls must keep working unchanged.

The class implements five unrelated interfaces at once: StringBooleanListener, ToggleButton.OnToggleChanged, Action, Consumer and OnCompleteListener. It holds two fields, an `Object target` and an `int kind`. Each callback starts by casting `target` to the type it expects:

- `onValueChanged` casts to Activity.
- `onToggle` casts to SettingsActivity.
- `onComplete` casts to PushTokenStore.
- `run` casts to BasePresenter.
- `accept` casts to OkxConfirmPresenter or LinkBingxPresenter, depending on `kind`.

The header comment states the contract plainly: build the instance with a target that matches the callback it is registered for, or the cast throws ClassCastException.

The weakness is that nothing enforces that contract. The only way to build the object is the public constructor taking `(Object obj, int switchId)`. It accepts any object and any number, and the result is assignable to all five interfaces.

Take a toggle that someone wires up with a BasePresenter instead of the SettingsActivity. The code compiles and the toggle registers. The first time the user flips the switch, `(SettingsActivity) this.target` throws.

The `accept` path is worse, because it also relies on a magic number. Only `case 2` leads to the LinkBingxPresenter cast, and every other value falls into `default`, which casts to OkxConfirmPresenter. Today, `new ListenerAdapter(linkBingxPresenter, 1)` used as a Consumer compiles. It then fails at subscription time, because the default branch runs `(OkxConfirmPresenter) this.target` on a LinkBingxPresenter. With kind 2 the same call works. The only thing separating a working callback from a crash is a literal the caller has to know.

What I want is a small set of typed entry points, one per callback the class serves:

- `forWatchAd(Activity)` returns StringBooleanListener.
- `forOkxConfirm(OkxConfirmPresenter)` and `forLinkBingx(LinkBingxPresenter)` return Consumer.
- `forCalendarToggle(SettingsActivity)` returns ToggleButton.OnToggleChanged.
- `forPushToken(PushTokenStore)` returns OnCompleteListener.
- `forNetworkConnected(BasePresenter)` returns Action.

Two things make these safer than the constructor. First, each factory's parameter type is exactly the type its callback casts to, so a wrong target becomes a compile error. Second, each factory returns only the interface that matches the target, not ListenerAdapter itself. A toggle listener built from a SettingsActivity then cannot be handed to `doFinally` or `addOnCompleteListener` by accident. That second point is why I prefer interface-typed factories over simply adding named kind constants. Constants alone would fix the magic number in `accept` but leave the target pairing unchecked.

I also considered splitting the class into separate small listener classes, one per interface. The code itself suggests that direction, since the callbacks share nothing but the two fields. I am not taking it, because callers construct ListenerAdapter directly and may rely on it by name. The SettingsActivity toggle is built with `new ListenerAdapter(this, 0)`, and an activation bonus presenter passes `new ListenerAdapter(this, 1)` to `doFinally`. Both must keep compiling and behaving as they do now. So the constructor and both public fields stay exactly as they are, and the factories are purely additive.

For `kind` I introduce three named constants:

- `KIND_NONE = 0`, for callbacks that never read it.
- `KIND_OKX_CONFIRM = 1`.
- `KIND_LINK_BINGX = 2`.

The value for LinkBingx has to stay 2, because that is what existing callers pass to reach that branch. The switch's `case 2:` becomes `case KIND_LINK_BINGX:`. Since the constant is a compile-time `static final int`, it is a legal case label and the compiled branch is identical.

The OKX value could be any number other than 2, because `default` catches everything else. I pick 1 so it is distinct from 2 and reads as intentional. I am deliberately not turning `default` into an explicit `case KIND_OKX_CONFIRM:` with a throwing default. Existing OKX callers probably pass whatever number they happened to choose, and narrowing the branch would break them. The comment in `accept` gets reworded to name the constants but keep the same meaning: 2 has its own branch and every other value, the OKX constant among them, goes to default.

For the non-`accept` factories the kind is irrelevant, since `onValueChanged`, `onToggle`, `onComplete` and `run` never read it. They pass `KIND_NONE` so an instance built through a factory carries a defined, documented value rather than an arbitrary one. This matches what the SettingsActivity caller already passes for its toggle. The activation bonus caller passes 1 for an Action, which `run` ignores, so that stays harmless.

Edge cases are few because the factories add no behaviour; each is a one-line `new ListenerAdapter(target, kind)`. A null target still compiles and fails as it would today. `onValueChanged` and `onComplete` run `checkNotNullParameter` on the cast value. `onToggle` and `run` would throw NullPointerException on first use. I am not adding null handling, since that is outside what this change is for.

BasePresenter is used raw in the existing cast, so the `forNetworkConnected` parameter is raw too, matching the file's style. Consumer is likewise already used raw in the `implements` clause, so the two Consumer factories return the raw type and callers assign them exactly where they assign the adapter today. No new imports are needed, because every parameter and return type is already imported for the interfaces and casts.

The header comment needs to change. Its statement that an instance must be built with a matching target is still true of the constructor. It should now also say that the factories enforce that pairing at compile time and that the constructor remains for existing callers. Each factory gets a short doc comment naming what its callback does, so someone scanning for the right one does not have to read the callback bodies.

A test should check both the numbers and the routing:

- `forLinkBingx(presenter)` yields an object whose `kind` is 2, and `accept` on it calls `onRequestStarted` on the LinkBingx view.
- `forOkxConfirm(presenter)` yields a kind other than 2 and reaches the OKX view.
- A plain `new ListenerAdapter(okxPresenter, 0)` still reaches the OKX view through `default`.
- `forCalendarToggle` returns an object whose `onToggle(false)` does nothing, as the current code does for the off state.

The static types themselves are the main guarantee, and a compile-only check is the honest way to pin that down. Passing a LinkBingxPresenter to `forOkxConfirm` must not compile.

@@ -2,6 +2,9 @@
  * Serves as one callback object for several unrelated listener interfaces. Each method casts
  * target to the type it expects, so an instance must be built with a target that matches the
  * callback it is registered for, or the cast throws ClassCastException. Only accept reads kind.
+ * The static factories take exactly the target type their callback casts to, pick the kind for
+ * accept, and return only the listener interface that fits that target, so a mismatched pairing
+ * fails at compile time. The public constructor still works as before for existing callers.
  */
 package app.support;
 
@@ -36,9 +39,23 @@
     public final int kind;
     public final Object target;
 
+    /** Kind for the callbacks other than accept, which never read it. */
+    public static final int KIND_NONE = 0;
+
+    /** Kind for accept with an OkxConfirmPresenter target; accept sends every kind but 2 there. */
+    public static final int KIND_OKX_CONFIRM = 1;
+
+    /** Kind for accept with a LinkBingxPresenter target. */
+    public static final int KIND_LINK_BINGX = 2;
+
     public ListenerAdapter(Object obj, int switchId) {
         this.kind = switchId;
         this.target = obj;
+    }
+
+    /** Builds the callback that posts a WatchAdTask on the given activity's UI thread. */
+    public static StringBooleanListener forWatchAd(Activity activity) {
+        return new ListenerAdapter(activity, KIND_NONE);
     }
 
     @Override
@@ -50,11 +67,22 @@
         activity.runOnUiThread(new WatchAdTask(activity, str, z));
     }
 
+    /** Builds the callback that tells an OkxConfirmPresenter's view that a request started. */
+    public static Consumer forOkxConfirm(OkxConfirmPresenter presenter) {
+        return new ListenerAdapter(presenter, KIND_OKX_CONFIRM);
+    }
+
+    /** Builds the callback that tells a LinkBingxPresenter's view that a request started. */
+    public static Consumer forLinkBingx(LinkBingxPresenter presenter) {
+        return new ListenerAdapter(presenter, KIND_LINK_BINGX);
+    }
+
     @Override
     public final void accept(Object obj) {
         Disposable apiResult;
-        // Kind 2 has its own branch and every other value falls to default; the two branches cast
-        // target to different presenter types, and each tells its view that a request started.
+        // KIND_LINK_BINGX (2) has its own branch and every other value, KIND_OKX_CONFIRM among
+        // them, falls to default; the two branches cast target to different presenter types,
+        // and each tells its view that a request started.
         switch (kind) {
             default:
                 OkxConfirmPresenter okxConfirmPresenter =
@@ -62,13 +90,18 @@
                 apiResult = (Disposable) obj;
                 ((OkxConfirmView) okxConfirmPresenter.view).onRequestStarted();
                 return;
-            case 2:
+            case KIND_LINK_BINGX:
                 LinkBingxPresenter linkBingxPresenter =
                         (LinkBingxPresenter) this.target;
                 apiResult = (Disposable) obj;
                 ((LinkBingxView) linkBingxPresenter.view).onRequestStarted();
                 return;
         }
+    }
+
+    /** Builds the toggle callback that asks for calendar access when the switch turns on. */
+    public static ToggleButton.OnToggleChanged forCalendarToggle(SettingsActivity activity) {
+        return new ListenerAdapter(activity, KIND_NONE);
     }
 
     public final void onToggle(boolean isOn) {
@@ -86,6 +119,11 @@
                     },
                     9999);
         }
+    }
+
+    /** Builds the callback that stores a fetched push token and uploads it while logged in. */
+    public static OnCompleteListener forPushToken(PushTokenStore store) {
+        return new ListenerAdapter(store, KIND_NONE);
     }
 
     @Override
@@ -107,6 +145,11 @@
         }
     }
 
+    /** Builds the action that tells the presenter's view that the network is connected. */
+    public static Action forNetworkConnected(BasePresenter presenter) {
+        return new ListenerAdapter(presenter, KIND_NONE);
+    }
+
     /**
      * Tells the presenter's view that the network is connected; target must be a BasePresenter.
      */
